The cell's badge can only show text or be hidden. Some cells need to signal "something new" without a count, and the usual way to do that is a small red dot. Today a caller has to fake it with a digit or a blank string, which shows a full 20dp badge. Cells should be able to show a plain dot badge, and switch cleanly between the dot, text and hidden.

Today `setBadge` has two outcomes. An empty or null string clears the text and sets `badgeView` to `GONE`. Anything else sets the text and makes it `VISIBLE`. The badge's look is fixed once in the constructor: a 20dp layout height, a 20dp min width, 4dp side padding, and a `GradientDrawable` with a corner radius of half that height. For `setBadge("3")` the result is a 20dp red circle with a white "3". There is no way to show an indicator without a number. A caller's only choices are a misleading count or text that happens not to be empty, and both give the full-size badge.

I want a dot mode that reuses the same `badgeView` and only changes its metrics. It should be an 8dp circle with no padding and a corner radius of half of 8dp. A second view just for the dot would be simpler to size once, but it would let the text badge and the dot be visible together. Every caller would then have to keep the two in step. With one view, the three states stay mutually exclusive for free. The new public method is `setBadgeDot(boolean)`. True shows the dot and false hides the badge, matching how `setBadge` hides on empty input.

Because the view is shared, whichever mode shows it must first restore its own metrics. Otherwise `setBadge("5")` after a dot would draw "5" inside an 8dp circle. A private `applyBadgeSize(boolean dot)` sets the min width, padding, corner radius and layout height from one size. `setBadge` calls it with false before showing text, and `setBadgeDot` calls it with true. The helper reads the background back from `badgeView` and casts it to `GradientDrawable`. That is safe because the constructor sets that drawable and nothing else replaces it. The helper also fetches the existing `FrameLayout.LayoutParams`, so the top/right gravity and the 6dp margins carry over. Sizes go through `DisplayUtil.dipToPx(getContext(), …)`, as the constructor does with its context. The constructor stays as it is, so its comment about the 20dp radius is still accurate for text mode.

Edge cases: the dot clears any existing text, so the `WRAP_CONTENT` width shrinks to the 8dp min width with zero padding. Hiding through either method leaves the metrics alone, and that is harmless because the next show resets them. `setBadge` with empty input still behaves exactly as before. A subclass that only ever calls `setBadge` sees no difference except that the metrics are reapplied to the values they already had. I also update the class doc so it mentions the dot.

A test should check four things. After `setBadgeDot(true)` the badge is visible, its text is empty, and its layout height is 8dp in pixels. A following `setBadge("12")` gives a 20dp height and the text "12". `setBadgeDot(false)` leaves it `GONE`. `setBadge(null)` after a dot also hides it.

@@ -23,8 +23,9 @@
 import wyp.library.util.StringUtil;
 
 /**
- * A grid cell: an icon over a label, with a red badge for a number in the corner. The icon is
- * normalIconRes normally and pressedIconRes while pressed.
+ * A grid cell: an icon over a label, with a red badge for a number in the corner, or a small red
+ * dot when there is no number to show. The icon is normalIconRes normally and pressedIconRes
+ * while pressed.
  */
 public class IconGridItem extends GridItem
 {
@@ -113,8 +114,39 @@
 		}
 		else
 		{
+			applyBadgeSize(false);
 			badgeView.setText(badge);
 			badgeView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Shows a small red dot in the corner, without text, when show is true; false hides the badge.
+	 * The dot and the text of setBadge replace each other.
+	 */
+	public void setBadgeDot(boolean show)
+	{
+		badgeView.setText("");
+		if (show)
+		{
+			applyBadgeSize(true);
+			badgeView.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			badgeView.setVisibility(View.GONE);
+		}
+	}
+	
+	private void applyBadgeSize(boolean dot)
+	{
+		int size = DisplayUtil.dipToPx(getContext(), dot ? 8 : 20);
+		int padding = dot ? 0 : DisplayUtil.dipToPx(getContext(), 4);
+		badgeView.setMinWidth(size);
+		badgeView.setPadding(padding, 0, padding, 0);
+		((GradientDrawable) badgeView.getBackground()).setCornerRadius(size / 2f);
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) badgeView.getLayoutParams();
+		params.height = size;
+		badgeView.setLayoutParams(params);
+	}
 }
